SelectPaymentDialog's inherited Dialog members don't apply to the window the user sees: isShowing stays false while the payment list is open, and dismiss() leaves it on screen. They should act on the visible dialog, so callers and the showDialog() guard can rely on them.

SelectPaymentDialog extends Dialog, but its init block also builds a second Dialog with R.style.MCenterDialogStyle and gives that one the content, gravity, animations and layout. showDialog() and dismissDialog() work on this inner dialog, while the unqualified isShowing in showDialog() belongs to the outer object. Nothing in these lines ever shows the outer object, so the guard always passes.

Suppose the list is open after one showDialog() call. At present isShowing on the SelectPaymentDialog gives false, and a second showDialog() calls dialog.show() again. That repeat call is mostly harmless, but the inherited members mislead more seriously: dismiss() has no visible window to close, show() would open a window without the payment layout, and a listener set through setOnDismissListener never hears about the list closing. With a single dialog, isShowing gives true in the same situation, the second showDialog() does nothing, and dismiss() closes the list.

Changing the guard to dialog.isShowing would repair only showDialog() and leave the other inherited members pointing at the wrong window. Overriding each of them to forward to the inner dialog would work, but every member I forgot would stay wrong. The class already is a Dialog, so I pass MCenterDialogStyle to the superclass constructor, drop the inner instance and configure the object's own window. The setCancelable and setCanceledOnTouchOutside calls at the top of init then cover the visible dialog, so the duplicates on the inner one can go.

The constructor signature, showDialog() and dismissDialog() keep their form, so PayPwdDialog, which constructs this class with a callback and calls showDialog(), needs no change. The back layout has to dismiss the object itself, still without reporting a payment. A test should pin down that isShowing is true after showDialog() and false after dismissDialog(), after an inherited dismiss() and after a back layout tap, and that a dismiss listener set on the object fires.

@@ -19,9 +19,8 @@
 import com.renlalix.shequantalk.socket.ChatDataHolder
 import com.sq.chat.socket.model.protobuf.ProtobufPayment
 
-class SelectPaymentDialog(context: Activity,callBack: OnPaymentCallback?) : Dialog(context, 0){
+class SelectPaymentDialog(context: Activity,callBack: OnPaymentCallback?) : Dialog(context, R.style.MCenterDialogStyle){
     private val vb:DialogSelectPaymentBinding = DialogSelectPaymentBinding.bind(LayoutInflater.from(context).inflate(R.layout.dialog_select_payment,null))
-    private val dialog: Dialog
     private val mContext = context
     /**
      * May be null, in which case a pick only closes the dialog.
@@ -31,13 +30,10 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        dialog = Dialog(context, R.style.MCenterDialogStyle)
-        dialog.setContentView(vb.root)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.window?.setGravity(Gravity.CENTER)
-        dialog.window?.setWindowAnimations(R.style.MCenterDialogStyle)
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setContentView(vb.root)
+        window?.setGravity(Gravity.CENTER)
+        window?.setWindowAnimations(R.style.MCenterDialogStyle)
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         initView()
     }
 
@@ -58,12 +54,12 @@
         })
         // Dismisses without calling paymentCallback, leaving the caller's current payment
         // unchanged.
-        vb.mBackLayout.setOnClickListener{dialog.dismiss()}
+        vb.mBackLayout.setOnClickListener{dismiss()}
     }
 
     fun showDialog(){
         if (!isShowing){
-            dialog.show()
+            show()
         }
     }
 
@@ -71,6 +67,6 @@
      * Also called from the adapter callback after each pick.
      */
     fun dismissDialog(){
-        dialog.dismiss()
+        dismiss()
     }
 }
